The photo-shoot test is racy and can hang. Its own comment says the camera may start again before or after the email, depending on the print thread, but it counts camera requests right after the email arrives, so a late restart fails the test. Its cancel loop answers until the app is back on top with no limit, so a misbehaving app hangs the suite. The deletion check is also weak: a zero count would pass even if the second entry had never been made, or if every entry were deleted. The test should wait, stay bounded and show that only the canceled entry goes.

The test starts the photo shoot, clicks the camera button and treats the first started intent as the camera request. It looks up the file behind the request's output entry, writes a picture there and answers with an empty OK result. Then it waits up to 10000 ms until exactly one email has been started and checks the attachment's name. Only after that does it look at the camera again.

The comment above that second look says the camera starts again "before or after the email, as the print thread runs". The next line, though, asserts at once that there are exactly two camera requests. The wait covered the email only. If the print thread sends the email first and the photo shoot restarts the camera a moment later, the count at that point is 1 and the assertion fails with expected 2, was 1. The test passes or fails depending on scheduling, and the comment already admits the order is not fixed.

The fix for the race is to wait for the second camera request the same way the test waits for the email, with host.await and the same 10000 ms limit. After the wait I still assert that the count is exactly 2, so the check stays as strict as before. It only no longer depends on which of the two intents came first. I put the wait in a small helper, cameraRequests, that waits until at least the given number of camera requests exist and then returns them. It builds on the existing started helper, so picking by action stays in one place.

The second weakness is the cancel loop, while host.top() == null answering RESULT_CANCELED. It has no bound. If the app never puts an activity back on top, for example because a cancel restarts the camera or opens some other app, the loop keeps answering forever and the whole run hangs instead of failing. I give it a bound with a clear reason. Each answer closes one open request, and an app can never have more requests open than it has started. host.external() is probably cumulative, since the email helpers already count earlier emails as staying in the list. So its size when the loop begins is a safe ceiling. In the normal run it holds the first camera request, the email and the second camera request, which gives 3, while at most two of them, the second camera and perhaps the email, are still open. The loop asserts that it has answered fewer times than that before each answer, and the message names the number of answers given. It fails quickly instead of spinning.

The third weakness is what the deletion check proves. After the cancel, the test queries the second entry and expects a count of zero. That count would also be zero if the request carried an entry that was never inserted, and it would be zero if the app simply deleted every entry it had made, including the printed shot's. To make the check mean "the canceled shot's entry was deleted", I assert before the cancel that the second entry resolves to a file. After the existing zero-count check I also assert that the first entry still leads to the same file as before.

That lookup already appears inline for the first shot: query the DATA column of the EXTRA_OUTPUT entry, move to the first row, build a File. Doing it three times inline would triple a cursor dance, so I move it into a helper, entryFile. It takes the camera request, queries the DATA column, returns the file or null when there is no row, and closes the cursor in a finally block. The comment that explains that EXTRA_OUTPUT is a media-store entry and not a file moves with it. For the first shot the test now asserts that entryFile gave a file, which stands in for the earlier assertTrue on moveToFirst.

I keep the existing zero-count query with the null projection as it is rather than replacing it with entryFile returning null. The two should agree, but keeping it means no check is dropped or changed in meaning. The new checks only add around it.

An alternative for the race would be to wait for both the email and the second camera in one await with a combined condition. That ties two separate facts into one timeout message and makes a failure harder to read. Separate waits say which of the two never came. Another option, waiting for the email and then for host.top() to become null, would rely on how the host reports the top activity, not on the thing the test cares about, the camera request itself.

The first camera request is still taken as host.external().get(0) with its action checked, as now. That check asserts that nothing else was started before the camera. Picking the request by action instead would loosen it, and the first click starts the camera directly, so there is no race there.

Two examples. In a run where the camera restarts before the email, the old code sees 2 camera requests at the assertion and passes. The new code's wait is satisfied at once, it sees 2, checks that the second entry exists, answers at most 2 of the 3 allowed times, sees a count of 0 for the second entry and finds the first entry still pointing at the shot's file. In a run where the email comes first, the old code sees 1 request and fails. The new code waits until the second request appears and then proceeds exactly as in the first case.

Edge cases: if the app never restarts the camera, the new wait fails after 10000 ms with a plain assertion failure rather than an index error. If the app deletes the printed shot's entry too, the final equality fails, with null in place of the shot's file. If a cancel leaves the app off the top, the bounded loop fails with the answer count. The file header's summary of the helpers also changes to mention the waiting for camera requests and the entry lookup, so it stays true.

@@ -3,7 +3,8 @@
  * first attachment can be inspected. The gallery previews and prints a stored position. The photo
  * shoot reads the camera's output entry and starts the camera again. Shared content URIs are
  * copied under their name, and photos are either optimized to the print size or copied unchanged.
- * Helpers pick started intents by action and count emails before and after a print.
+ * Helpers pick started intents by action, count emails before and after a print, wait for
+ * camera requests the print thread may start late, and look up the file behind a camera's entry.
  */
 package com.cymelia.xeroxprintback;
 
@@ -73,6 +74,37 @@
 		return aStarted;
 	}
 
+	/**
+	 * The camera requests started so far, after waiting until at least this many have been
+	 * started.
+	 */
+	private ArrayList<Intent> cameraRequests(int iAtLeast)
+	{
+		// The photo shoot starts the camera again while the print thread runs, so a request can
+		// come after the email; counting at once would race it.
+		assertTrue(host.await(() -> started(MediaStore.ACTION_IMAGE_CAPTURE).size() >= iAtLeast, 10000));
+		return started(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** The file behind the media-store entry a camera request carries, or null if there is no such entry. */
+	private File entryFile(Intent oCamera)
+	{
+		// EXTRA_OUTPUT is a media-store entry, not a file; querying its DATA column gives the path
+		// the camera must write to.
+		Uri oEntry = oCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Cursor oCursor = context.getContentResolver().query(oEntry, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		try
+		{
+			if (!oCursor.moveToFirst())
+				return null;
+			return new File(oCursor.getString(0));
+		}
+		finally
+		{
+			oCursor.close();
+		}
+	}
+
 
 	private void configuredForEmail()
 	{
@@ -168,13 +200,8 @@
 		// the camera writes its picture to the entry it was given
 		Intent oCamera = host.external().get(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, oCamera.getAction());
-		// EXTRA_OUTPUT is a media-store entry, not a file; querying its DATA column gives the path
-		// the camera must write to.
-		Uri oEntry = oCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Cursor oCursor = context.getContentResolver().query(oEntry, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		assertTrue(oCursor.moveToFirst());
-		File oShot = new File(oCursor.getString(0));
-		oCursor.close();
+		File oShot = entryFile(oCamera);
+		assertTrue("the camera was given no entry to write to", oShot != null);
 		// Any decodable image will do here; the test checks only the emailed file's name.
 		Bitmap oBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		FileOutputStream oOut = new FileOutputStream(oShot);
@@ -188,17 +215,31 @@
 		// The emailed copy keeps the name of the file behind the media-store entry.
 		assertEquals(oShot.getName(), new File(aAttachments.get(0).getPath()).getName());
 
-		// the camera starts again (before or after the email, as the print thread runs); this shot is canceled and its entry deleted
-		assertEquals(2, started(MediaStore.ACTION_IMAGE_CAPTURE).size());
+		// the camera starts again (before or after the email, as the print thread runs), so its
+		// request is waited for rather than counted at once; this shot is canceled and its entry
+		// deleted
+		ArrayList<Intent> aRequests = cameraRequests(2);
+		assertEquals(2, aRequests.size());
 		// The second request carries a new entry, which must be removed once the shot is canceled.
 		Intent oAgain = started(MediaStore.ACTION_IMAGE_CAPTURE).get(1);
 		Uri oSecondEntry = oAgain.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		while (host.top() == null)
+		// The entry exists before the cancel, so its absence afterwards shows a deletion rather
+		// than an entry that was never made.
+		assertTrue("the second request's entry was never made", entryFile(oAgain) != null);
+		// Each answer closes one open request (the second camera, and the email if it came last);
+		// more answers than requests ever started means the app never comes back on top.
+		int iStarted = host.external().size();
+		for (int iAnswers = 0; host.top() == null; iAnswers++)
+		{
+			assertTrue("no activity of this app on top after " + iAnswers + " answers", iAnswers < iStarted);
 			host.answer(Activity.RESULT_CANCELED, null);
+		}
 		Cursor oGone = context.getContentResolver().query(oSecondEntry, null, null, null, null);
 		// A count of zero shows the canceled shot's entry was deleted from the media store.
 		assertEquals(0, oGone.getCount());
 		oGone.close();
+		// Only the canceled shot goes: the printed shot's entry still leads to its file.
+		assertEquals(oShot, entryFile(oCamera));
 	}
 
 	@Test
